The branch that starts a live radio broadcast has grown into one long block inside `invoke`. Title resolution, the placeholder publication, the broadcast metadata and the database paths are all written inline. The `live_radios/<id>` path is also spelled out twice. The mode switch lists the catch-all branch before `case 0`, and a comment has to explain why that still works.

Please restructure the start sequence into clearly named steps and build the chunk location from the broadcast node. Put the switch in natural order. What a broadcast writes, shows and records must stay exactly as it is today.

Today `invoke` switches on the mode byte fixed at construction, and each branch returns `Unit.INSTANCE`. Mode 1 does almost all of the work inline. It declares four locals up front (`liveName`, `ref`, `liveRadioFile`, `publicationID`), and all but `liveName` are only assigned much later. It reads and trims `titleInput` and falls back to the first name plus "'s Live Radio". It forces the genre label and reads one timestamp. It resets the live fields, names the cache file and constructs a thirty-argument `SongPublication`. It builds an eleven-entry metadata map, writes it, registers the disconnect hooks and starts the heartbeat and duration limit. Then it rebuilds the same database path from `FirebaseDatabase.getInstance()` a second time to reach `mic_live_chunks`, launches the recorder, flips the panels and launches the notifier.

The problem is not a wrong result. It is that the sequence is hard to follow and easy to break. The ordering matters a lot here. The reset has to come before anything is written, the disconnect hooks before the heartbeat, and the same `currentTime` feeds the publication, `startedAt`, `lastHeartbeatAt` and the first clock update. Yet that ordering is buried between forty lines of constructor arguments and map pairs. The duplicated path is a quieter risk. If someone ever renames the node in one place, chunks and metadata would end up under different parents without any compile error.

I want the start branch to read as the ordered list of side effects it really is. The pure computations should live in named static helpers that take their inputs explicitly. Three pieces qualify. The first is the title resolution: it only reads `titleInput` and `currentUser` and returns a string. The second is the placeholder publication: given the fragment, id, title and start time, it returns a `SongPublication`. The third is the metadata map, which needs the same four inputs. None of these three touches state or calls anything with side effects, so pulling them out cannot change ordering.

The steps with side effects stay inline in the branch, in their current order. These are the field resets, the cache file assignment, `setValue`, the disconnect hooks, `syncLiveState`, `startHeartbeat`, `startDurationLimit`, the recorder launch, the panel updates, `watchLiveRadio`, `startLiveUiUpdates`, `updateLiveClock` and the notifier launch. I considered extracting the panel switching too. Those lines are already a flat run of null-checked setters, so moving them buys little and would only make the change larger. I also considered splitting the whole branch into one method per mode. That would mean re-indenting every line of the branch body for no behavioural gain, so I keep the switch and shrink what sits inside it.

For the chunk location I derive `ref` as `liveNode.child("mic_live_chunks")`. `liveNode` is already `getReference().child("live_radios").child(publicationID)` from the same default database instance. The resulting reference points at exactly the same location as the old four-step chain, so nothing a listener or the server sees changes. The metadata and the chunk list are then guaranteed to share one parent. The existing comment about chunks living next to the metadata becomes something the code itself enforces.

The up-front declarations go away. `publicationID` is declared where the UUID is generated, and `topArtist` is initialised once from the title helper. Both stay effectively final, which matters because the notifier lambda captures both of them. Previously `publicationID` was assigned exactly once after its declaration and `topArtist` was assigned once in either arm of the if, so both were effectively final already. With single initialisers that property is simply more obvious.

`ref` and `liveRadioFile` are declared at the point of use. `liveRadioFile` is still reassigned inside the null fallback, so the existing `finalLiveRadioFile` copy for the recorder stays as it is. `liveName` existed only to feed the "status" pair, so the literal "LIVE" moves into the metadata helper.

I keep the `liveRadioFile` null fallback even though the field is assigned a few lines earlier. `syncLiveState`, `startHeartbeat` and `startDurationLimit` run in between, and they probably do not clear the field, but I have not verified that. Dropping the fallback would quietly change what happens if one of them does.

The switch order is the other awkward spot. The `default` block comes before `case 0`, with a comment explaining that Java matches every label before falling to default. The behaviour is correct, but a reader has to stop and reason about it. I move the `case 0` block, unchanged, above `default`, and replace the apologetic comment with a plain statement that every mode other than 0 and 1 rewrites the two microphone labels. The `case 0` body keeps its read of `Music.liveSessionActive` and its `runOnUiThread` post of a `MusicUiTask` built with byte 2. The default body stays exactly as it is textually, formatting the same two strings with `Locale.US`. Since every branch still returns `Unit.INSTANCE`, the method still completes on every path.

The helpers are private and static, and they carry over the existing comments about whitespace-only titles and the LIVE_RADIO: prefix, so that knowledge moves with the code it describes. Their signatures take the start time as a parameter instead of reading the clock. That keeps the one-timestamp rule from the existing comment true. The comment above `currentTime` stays accurate because the same value is passed into both helpers and later into `updateLiveClock`.

Tracing an example: a title field containing "  Morning Mix  " and a user named N. Today `formattedTitle` becomes "Morning Mix", `topArtist` is "Morning Mix", the publication title is "📻 LIVE: Morning Mix" and the metadata "title" entry is "Morning Mix". After the change, `resolveLiveTitle` returns "Morning Mix" and the two builders receive it unchanged, so the values are identical.

With a title field holding only spaces, the trim gives the empty string. Both versions then take the fallback and produce "N's Live Radio", which then appears after "📻 LIVE: " and in the "🔴 ON AIR: " status text. A null `titleInput` follows the same fallback in both.

For the mode switch, an instance built with byte 1 (as the click listener does) still starts the broadcast. The instance that `ClickHandler` casts and invokes gets whichever branch its mode selects, exactly as before. Byte 0 still posts the UI task, and byte 2 or any other value still rewrites the labels, "🎤 Layer 1: DJ Microphone (LIVE)" when the mic is not muted.

For tests, I would pin down that one mode-1 invocation produces a metadata map with the same eleven keys, and that "status" is "LIVE". The "startedAt" and "lastHeartbeatAt" values should be equal to each other and to the numeric publication date string. The chunk reference should resolve to `live_radios/<id>/mic_live_chunks`. A title test should cover null input, whitespace-only input and a padded title. A switch test should confirm that byte 0 reaches `runOnUiThread` and byte 2 reaches the label formatting. None of the public surface changes: the constructor, the `mode` and `music` fields and the `Function0` contract stay as they are.

@@ -52,27 +52,8 @@
         switch (this.mode) {
             case 1: {
                 Music fragment = this.music;
-                String liveName = "LIVE";
-                DatabaseReference ref;
-                File liveRadioFile;
-                String publicationID;
-
-                // Read and trim the title typed for the broadcast
-                TextInputEditText fairTable = fragment.titleInput;
-                String formattedTitle = null;
-                if (fairTable != null && fairTable.getText() != null) {
-                    // Whitespace-only input trims to "", which falls through to the default title;
-                    // for example, "  Morning Mix  " becomes "Morning Mix".
-                    formattedTitle = StringsKt.trim(fairTable.getText().toString()).toString();
-                }
-                String topArtist;
-                if (formattedTitle == null || formattedTitle.length() == 0) {
-                    // With no usable title the user's first name is used, so a name N gives the
-                    // title "N's Live Radio".
-                    topArtist = (fragment.currentUser.getName() + "'s Live Radio");
-                } else {
-                    topArtist = formattedTitle;
-                }
+                // Trimmed title from the title field, or the default built from the first name
+                String topArtist = resolveLiveTitle(fragment);
 
                 // Live broadcasts always use the Radio Mix genre
                 TextView genre = fragment.genreText;
@@ -83,7 +64,7 @@
                 // One timestamp is read here and reused for the publication, startedAt,
                 // lastHeartbeatAt and the first clock update, so they all agree.
                 long currentTime = System.currentTimeMillis();
-                publicationID = UUID.randomUUID().toString();
+                String publicationID = UUID.randomUUID().toString();
                 // Reset before anything is written, so chunk counting for the new broadcast starts
                 // at zero under the new id.
                 fragment.liveRadioId = publicationID;
@@ -96,22 +77,7 @@
                 // each broadcast records to its own file.
                 fragment.liveRadioFile = new File(cacheDir, ("live_radio_" + publicationID + ".mp3"));
 
-                String accType = "audio";
-                // The song path is the id behind a LIVE_RADIO: prefix rather than a real file or
-                // URL.
-                String songPathUri = "LIVE_RADIO:" + publicationID;
-
-                fragment.liveSongPublication = new SongPublication(
-                        publicationID, fragment.currentUser.getId(), fragment.currentUser.getSubDomain(),
-                        fragment.currentUser.getName(), fragment.currentUser.getSurname(), fragment.currentUser.getSex(),
-                        fragment.currentUser.getProfileImage(), fragment.currentUser.getAccountType(), false, 0, 0, new java.util.LinkedHashMap(),
-                        0, 0, new java.util.ArrayList(), accType, songPathUri, fragment.currentUser.getProfileImage(),
-                        "📻 LIVE: " + topArtist,
-                        (fragment.currentUser.getName() + " " + fragment.currentUser.getSurname()),
-                        "Radio Mix",
-                        "🔴 Live 5-Layer Radio Broadcast in progress",
-                        String.valueOf(currentTime), 0.0, "", "", "", false, 0, ""
-                );
+                fragment.liveSongPublication = buildLivePublication(fragment, publicationID, topArtist, currentTime);
 
                 // Every database write for this broadcast goes under live_radios/<id>.
                 DatabaseReference liveNode = FirebaseDatabase.getInstance()
@@ -120,19 +86,7 @@
                         .child(publicationID);
 
                 // Metadata of the live_radios entry
-                Map metaData = MapsKt.mapOf(
-                        new Pair("publicationID", publicationID),
-                        new Pair("authorID", fragment.currentUser.getId()),
-                        new Pair("authorName", (fragment.currentUser.getName() + " " + fragment.currentUser.getSurname())),
-                        new Pair("subDomain", fragment.currentUser.getSubDomain()),
-                        new Pair("profileImage", fragment.currentUser.getProfileImage()),
-                        new Pair("title", topArtist),
-                        new Pair("genre", "Radio Mix"),
-                        new Pair("startedAt", currentTime),
-                        new Pair("lastHeartbeatAt", currentTime),
-                        new Pair("maxDurationMs", (long) fragment.maxLiveDurationMs),
-                        new Pair("status", liveName)
-                );
+                Map metaData = buildLiveMetadata(fragment, publicationID, topArtist, currentTime);
                 // Written with status LIVE; the same node later receives ENDED through the
                 // disconnect hooks below.
                 liveNode.setValue(metaData);
@@ -149,13 +103,9 @@
 
                 // Audio chunks go to a child list of the same broadcast node, next to the
                 // metadata.
-                ref = FirebaseDatabase.getInstance()
-                        .getReference()
-                        .child("live_radios")
-                        .child(publicationID)
-                        .child("mic_live_chunks");
-
-                liveRadioFile = fragment.liveRadioFile;
+                DatabaseReference ref = liveNode.child("mic_live_chunks");
+
+                File liveRadioFile = fragment.liveRadioFile;
                 if (liveRadioFile == null) {
                     liveRadioFile = new File(fragment.getCacheDir(), ("live_radio_" + publicationID + ".mp3"));
                     fragment.liveRadioFile = liveRadioFile;
@@ -205,43 +155,6 @@
                         LifecycleOwnerKt.getLifecycleScope(fragment),
                         Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> new LiveRadioNotifier(fragment, topArtist, publicationID).notifyListeners(continuation));
-
-                return Unit.INSTANCE;
-            }
-            // Written before case 0, but Java tries every case label first, so only modes other
-            // than 0 and 1 reach this branch.
-            default: {
-                Music owner = this.music;
-                String micState;
-                if (owner.micMuted) {
-                    micState = "MUTED";
-                } else {
-                    micState = "LIVE";
-                }
-
-                TextView label = owner.micLayerLabel;
-                if (label != null) {
-                    // Locale.US fixes the decimal separator as a dot in the pitch value, whatever
-                    // the device locale.
-                    Locale locale = Locale.US;
-                    String layerFormat = "🎤 Layer 1: DJ Microphone (%s)";
-
-                    label.setText(String.format(locale, layerFormat, Arrays.copyOf(new Object[]{micState}, 1)));
-                }
-
-                label = owner.micSettingsLabel;
-                if (label != null) {
-                    Locale settingsLocale = Locale.US;
-                    String settingsFormat = "Gain: %d%%  |  Pitch: %.2fx  |  Freq EQ: %d Hz";
-
-                    // Gain and EQ frequency are cast to int, which drops any fraction: gain 80.6,
-                    // pitch 1.0 and EQ 1000.0 give "Gain: 80%  |  Pitch: 1.00x  |  Freq EQ: 1000
-                    // Hz", where %% prints a single percent sign.
-                    label.setText(String.format(settingsLocale, settingsFormat, Arrays.copyOf(new Object[]{
-                            (int) owner.micGain,
-                            owner.micPitch, (int) owner.micEqFrequency
-                    }, 3)));
-                }
 
                 return Unit.INSTANCE;
             }
@@ -253,6 +166,106 @@
                 music2.runOnUiThread(new MusicUiTask(music2, (byte) 2));
                 return Unit.INSTANCE;
             }
+            // Every mode other than 0 and 1 rewrites the two microphone labels.
+            default: {
+                Music owner = this.music;
+                String micState;
+                if (owner.micMuted) {
+                    micState = "MUTED";
+                } else {
+                    micState = "LIVE";
+                }
+
+                TextView label = owner.micLayerLabel;
+                if (label != null) {
+                    // Locale.US fixes the decimal separator as a dot in the pitch value, whatever
+                    // the device locale.
+                    Locale locale = Locale.US;
+                    String layerFormat = "🎤 Layer 1: DJ Microphone (%s)";
+
+                    label.setText(String.format(locale, layerFormat, Arrays.copyOf(new Object[]{micState}, 1)));
+                }
+
+                label = owner.micSettingsLabel;
+                if (label != null) {
+                    Locale settingsLocale = Locale.US;
+                    String settingsFormat = "Gain: %d%%  |  Pitch: %.2fx  |  Freq EQ: %d Hz";
+
+                    // Gain and EQ frequency are cast to int, which drops any fraction: gain 80.6,
+                    // pitch 1.0 and EQ 1000.0 give "Gain: 80%  |  Pitch: 1.00x  |  Freq EQ: 1000
+                    // Hz", where %% prints a single percent sign.
+                    label.setText(String.format(settingsLocale, settingsFormat, Arrays.copyOf(new Object[]{
+                            (int) owner.micGain,
+                            owner.micPitch, (int) owner.micEqFrequency
+                    }, 3)));
+                }
+
+                return Unit.INSTANCE;
+            }
         }
     }
+
+    /**
+     * Returns the broadcast title: the trimmed text of the title field, or the user's first name
+     * followed by "'s Live Radio" when the field is missing, empty or whitespace only.
+     */
+    private static String resolveLiveTitle(Music fragment) {
+        // Read and trim the title typed for the broadcast
+        TextInputEditText fairTable = fragment.titleInput;
+        String formattedTitle = null;
+        if (fairTable != null && fairTable.getText() != null) {
+            // Whitespace-only input trims to "", which falls through to the default title;
+            // for example, "  Morning Mix  " becomes "Morning Mix".
+            formattedTitle = StringsKt.trim(fairTable.getText().toString()).toString();
+        }
+        if (formattedTitle == null || formattedTitle.length() == 0) {
+            // With no usable title the user's first name is used, so a name N gives the
+            // title "N's Live Radio".
+            return (fragment.currentUser.getName() + "'s Live Radio");
+        }
+        return formattedTitle;
+    }
+
+    /**
+     * Builds the publication that stands for the broadcast while it is live. The start time is
+     * passed in so it matches the metadata and the clock.
+     */
+    private static SongPublication buildLivePublication(Music fragment, String publicationID, String title, long startedAt) {
+        String accType = "audio";
+        // The song path is the id behind a LIVE_RADIO: prefix rather than a real file or
+        // URL.
+        String songPathUri = "LIVE_RADIO:" + publicationID;
+
+        return new SongPublication(
+                publicationID, fragment.currentUser.getId(), fragment.currentUser.getSubDomain(),
+                fragment.currentUser.getName(), fragment.currentUser.getSurname(), fragment.currentUser.getSex(),
+                fragment.currentUser.getProfileImage(), fragment.currentUser.getAccountType(), false, 0, 0, new java.util.LinkedHashMap(),
+                0, 0, new java.util.ArrayList(), accType, songPathUri, fragment.currentUser.getProfileImage(),
+                "📻 LIVE: " + title,
+                (fragment.currentUser.getName() + " " + fragment.currentUser.getSurname()),
+                "Radio Mix",
+                "🔴 Live 5-Layer Radio Broadcast in progress",
+                String.valueOf(startedAt), 0.0, "", "", "", false, 0, ""
+        );
+    }
+
+    /**
+     * Builds the metadata of the live_radios entry. startedAt and lastHeartbeatAt both take the
+     * given start time, and the status is always LIVE.
+     */
+    private static Map buildLiveMetadata(Music fragment, String publicationID, String title, long startedAt) {
+        return MapsKt.mapOf(
+                new Pair("publicationID", publicationID),
+                new Pair("authorID", fragment.currentUser.getId()),
+                new Pair("authorName", (fragment.currentUser.getName() + " " + fragment.currentUser.getSurname())),
+                new Pair("subDomain", fragment.currentUser.getSubDomain()),
+                new Pair("profileImage", fragment.currentUser.getProfileImage()),
+                new Pair("title", title),
+                new Pair("genre", "Radio Mix"),
+                new Pair("startedAt", startedAt),
+                new Pair("lastHeartbeatAt", startedAt),
+                new Pair("maxDurationMs", (long) fragment.maxLiveDurationMs),
+                new Pair("status", "LIVE")
+        );
+    }
 }
